Page 0 of the company pager puts the whole presentation into a single list item, so every text media and every video is composed as soon as the page opens, even those far below the screen. Companies with many medias pay for all of it up front. The presentation should load section by section as the user scrolls, with the same order, gaps, tap behaviour and one screen view per page display. It is accepted that the list state now reports positions per section, and that a list hosting page 0's items directly logs the screen view itself and adds its own item spacing to the section gaps.

On page 0, `CompanyOffersListContent` emits exactly one item, keyed "presentation", and that item calls `CompanyPresentation`. That composable opens one `Column` and walks through the description, the text medias, the photos, the videos, the networks, the perks and the hiring processes. A `LazyColumn` decides what to compose per item, so with one item it has nothing to decide: as soon as the first pixel of the presentation is needed, all of it is composed and measured.

The expensive part is most likely the videos. The loop over `videos` builds a 206 dp column with a `MediaSection` for each entry, and each of those probably sets up a thumbnail or an embedded player. The number of text medias and videos comes from the company data, so the cost of opening the page grows with the company, not with what fits on the screen.

Take a company with a description, two text medias, one media that carries three images, four videos and some perks. Under the present lines the list has one item, and all four `MediaSection` calls run when the page opens, although the videos alone take 4 × 206 = 824 dp plus the gaps between them. With one item per section, the list has nine items: description, two texts, photos, four videos and a closing item. Only the ones near the viewport are composed.

I want the list of sections to be plain data, computed before anything is composed. A small sealed type describes each section, and a function turns the company and its videos into an ordered list. `itemsIndexed`, which the file already uses for offers, then emits them. The alternative is a run of separate `item` calls with conditions around them, but then each one has to work out whether something came before it in order to place its gap. With a list, the index answers that.

The gaps need care, because the two levels use different values. Today the inner `Column` spaces its sections by `spacingXl`, while the `LazyColumn` spaces items by `spacingM`. If I only split the item, the gaps on page 0 shrink to `spacingM`. So the list uses no spacing of its own on page 0, and every section after the first carries a top padding of `spacingXl`. The offers page keeps `spacingM`.

I could set the list spacing to `spacingXl` on page 0 instead, but that goes wrong for a section that turns out to be empty, since a lazy list puts spacing around an item of zero height as well. That case is real, because of the networks. `networkButtonStates(company)` is called inside a composable today and may itself be composable, so I cannot safely call it in the `LazyListScope` builder to decide whether to emit an item.

For that reason the networks, the perks and the hiring processes stay together in one closing item with an inner `Column` spaced by `spacingXl`. They are three blocks at most, so splitting them further would gain little. When all three are empty, that item returns before it applies its modifier, and so leaves no gap. A company with only a description then ends right after the text, as it does now. With list spacing it would gain an extra `spacingXl` of blank space at the bottom.

At the other extreme is a company with a blank description, no medias, a null video list and none of the closing blocks. Today that gives one item holding an empty `Column` of zero height. Under the new lines the section list holds only the closing entry, which draws nothing, so the page is just as empty. The null list still goes through `orEmpty()`.

The screen view call cannot stay where it is. Inside a single item that fills the page, it remains in composition for as long as the presentation is on screen. If I move it into the first section, it leaves composition once that section scrolls away, and scrolling back up would probably log the screen again. The page composable is the right place, because it lives exactly as long as the page does. The cost is that any other list that hosts the page 0 items directly has to log the view itself, and I state this in the documentation of that function.

Keys have to be unique within the list and of a type that can be saved. I do not rely on medias or videos having a stable identifier, so I use strings built from the kind of section and its position, such as "text-0" or "video-2". Saveable keys matter for the photo row: its `LazyRow` remembers its scroll position through saveable state, which the outer list keeps per key, so the row should come back where the user left it. I also give each item a content type based on its section class, so that the list reuses compositions between sections of the same kind.

The photo indexes must not move, because `onTapImage` opens the gallery at the given index. The row still flattens every image of every media in the same order, and it stays one section. The text filter also keeps its rule: blank content and embedded videos are left out. Only the place where it is evaluated changes, from the composable to the function that builds the sections.

One visible consequence concerns `listState`. Today its first visible index on page 0 is always 0, with an offset that grows as the user scrolls. With separate sections the index advances as well, so code that reads only the offset would see it start again at each section. The state is documented as shared between pages, so any header that collapses based on it should be checked for this assumption. A section that scrolls far away also leaves composition, so I still have to check that `MediaSection` copes with being disposed and built again, in particular if a video is playing.

A plain unit test can pin down most of this, since the section builder is internal and needs no composition. It should check the order and the keys for a company that has everything, that a media with blank content and one of type `EMBEDDED_VIDEO` give no text section, and that the photos section appears only when some media has images. It should also check that an empty company gives just the closing section.

A Compose test can cover the rest. With many videos, the last one should not exist in the tree until the list is scrolled to it, and the distance between two neighbouring sections should equal `spacingXl`. Tapping the second photo should report index 1, and scrolling down and back up should leave a single presentation screen view logged. The public signatures of `CompanyOffersPagerContent` and `CompanyOffersListContent` do not change, so existing calls still compile.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of one page of a two-page company view. The page composable wraps a
  * LazyColumn bound to the caller's list state, and the LazyListScope extension fills it with one
- * of two things: a single presentation item on page 0, or an offers header, one card per offer and
- * an optional loader. The presentation lays out description, text medias, a photo row, videos,
- * networks, perks and hiring processes in one column. Callbacks pass straight through to the items
- * and nothing is stored here, so what shows depends only on the parameters at each recomposition.
+ * of two things: the presentation sections on page 0, or an offers header, one card per offer and
+ * an optional loader. The presentation has one lazy item for the description, for each text media,
+ * for the photo row and for each video, then a closing item with networks, perks and hiring
+ * processes, so sections far below the screen are not composed. Callbacks pass straight through to
+ * the items and nothing is stored here, so what shows depends only on the parameters at each
+ * recomposition.
  */
 package app.company.augmented
 
@@ -53,7 +55,8 @@
 
 /**
  * One page of the augmented company pager: the list (shared [listState]) holding the
- * presentation (page 0) or the offers (page 1).
+ * presentation (page 0) or the offers (page 1). The presentation's screen view is logged here; the
+ * offers header logs its own.
  */
 @Composable
 fun CompanyOffersPagerContent(
@@ -78,13 +81,19 @@
     enabled: Boolean,
 ) {
     val dims = LocalDimensions.current
+    // Logged from the page and not from a section: a section leaves the composition when it is
+    // scrolled away, and coming back to it would log the screen again.
+    if (page == 0) {
+        Tracking.logScreenViewComposable(TrackingScreen.COMPANY_DETAIL_AUGMENTED_CONTENT_PRESENTATION, key = company.companyId.toString())
+    }
     // Bound to the listState passed in, so every page given the same state object shows the same
-    // scroll position; items are spaced by spacingM and spacingL is left below the last one.
+    // scroll position. Offers items are spaced by spacingM, while the presentation sections bring
+    // their own gaps; spacingL is left below the last item of either page.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = dims.spacingL),
-        verticalArrangement = Arrangement.spacedBy(dims.spacingM),
+        verticalArrangement = Arrangement.spacedBy(if (page == 0) 0.dp else dims.spacingM),
     ) {
         CompanyOffersListContent(
             page, offersState, company, list, onTapOffer, onTapNetwork, onTapImage, onTapSeePerks,
@@ -94,7 +103,13 @@
     }
 }
 
-/** The items of one page: the company presentation for page 0, the company's offers otherwise. */
+/**
+ * The items of one page: the company presentation for page 0, the company's offers otherwise.
+ *
+ * The presentation is one item per section, and each section after the first carries its own
+ * spacingXl gap above it, so the hosting list should add no spacing on page 0. The host also logs
+ * the presentation's screen view, as [CompanyOffersPagerContent] does.
+ */
 fun LazyListScope.CompanyOffersListContent(
     page: Int,
     offersState: OffersState,
@@ -116,10 +131,19 @@
     // Only page 0 shows the presentation; any other page number, not just 1, shows the offers
     // items.
     if (page == 0) {
-        item(key = "presentation") {
-            // A null video list is passed on as empty, and the presentation then shows no video
-            // sections.
-            CompanyPresentation(company, list.orEmpty(), onTapNetwork, onTapImage, onTapSeePerks, onTapSeeHiringProcesses, onTapOnVideo)
+        // A null video list is passed on as empty, and the presentation then shows no video
+        // sections.
+        val sections = companyPresentationSections(company, list.orEmpty())
+        itemsIndexed(
+            sections,
+            key = { _, section -> section.key },
+            contentType = { _, section -> section::class }
+        ) { index, section ->
+            val gap = if (index == 0) 0.dp else LocalDimensions.current.spacingXl
+            CompanyPresentationItem(
+                section, company, Modifier.padding(top = gap), onTapNetwork, onTapImage, onTapSeePerks,
+                onTapSeeHiringProcesses, onTapOnVideo
+            )
         }
     } else {
         item(key = "offersHeader") {
@@ -172,13 +196,73 @@
 }
 
 /**
- * Page 0: description, text medias (label and content), photos (tap opens the gallery at that
- * index), videos, networks, perks and hiring process.
+ * One lazy item of the presentation. The [key] is a string, so the list can save the state of a
+ * section (the scroll position of the photo row, for example) while it is off screen.
+ */
+internal sealed interface CompanyPresentationSection {
+    val key: String
+
+    data class Description(val text: String) : CompanyPresentationSection {
+        override val key: String get() = "description"
+    }
+
+    data class TextMedia(val position: Int, val label: String?, val content: String) : CompanyPresentationSection {
+        override val key: String get() = "text-$position"
+    }
+
+    /** All the photos of the company, in one row. */
+    object Photos : CompanyPresentationSection {
+        override val key: String get() = "photos"
+    }
+
+    data class Video(val position: Int, val video: CompanyMediaVideo) : CompanyPresentationSection {
+        override val key: String get() = "video-$position"
+    }
+
+    /** Networks, perks and hiring processes; draws nothing when the company has none of them. */
+    object Details : CompanyPresentationSection {
+        override val key: String get() = "details"
+    }
+}
+
+/**
+ * The sections of page 0 in display order: description, text medias, photos, videos, details.
+ * Sections without content are left out, except the details, which are always last because their
+ * networks are only resolved during composition.
+ */
+internal fun companyPresentationSections(
+    company: Company,
+    videos: List<CompanyMediaVideo>,
+): List<CompanyPresentationSection> = buildList {
+    // A blank description leaves the text out entirely instead of showing empty space.
+    if (company.description.isNotBlank()) {
+        add(CompanyPresentationSection.Description(company.description))
+    }
+    // Only medias with non-blank content are shown as text, and embedded videos are left out
+    // even when they carry content.
+    company.medias
+        .filter { !it.content.isNullOrBlank() && it.idTypeMedia != CompanyMediaType.EMBEDDED_VIDEO }
+        .forEachIndexed { position, media ->
+            add(CompanyPresentationSection.TextMedia(position, media.label, media.content.orEmpty()))
+        }
+    if (company.medias.any { it.imageList.isNotEmpty() }) {
+        add(CompanyPresentationSection.Photos)
+    }
+    videos.forEachIndexed { position, video ->
+        add(CompanyPresentationSection.Video(position, video))
+    }
+    add(CompanyPresentationSection.Details)
+}
+
+/**
+ * Draws one [section] of page 0. The [modifier] holds the gap above the section and is applied to
+ * its outermost element.
  */
 @Composable
-private fun CompanyPresentation(
-    company: Company,
-    videos: List<CompanyMediaVideo>,
+private fun CompanyPresentationItem(
+    section: CompanyPresentationSection,
+    company: Company,
+    modifier: Modifier,
     onTapNetwork: (String) -> Unit,
     onTapImage: (Int) -> Unit,
     onTapSeePerks: () -> Unit,
@@ -186,26 +270,22 @@
     onTapOnVideo: (String) -> Unit,
 ) {
     val dims = LocalDimensions.current
-    // Logged from inside the presentation with its own screen value, keyed by the company id, and
-    // separate from the offers header's call.
-    Tracking.logScreenViewComposable(TrackingScreen.COMPANY_DETAIL_AUGMENTED_CONTENT_PRESENTATION, key = company.companyId.toString())
-    Column(verticalArrangement = Arrangement.spacedBy(dims.spacingXl)) {
-        // A blank description leaves the text out entirely instead of showing empty space.
-        if (company.description.isNotBlank()) {
-            Text(company.description, style = LocalTypography.current.body, modifier = Modifier.padding(horizontal = dims.spacing2xl))
-        }
-        // Only medias with non-blank content are shown as text, and embedded videos are left out
-        // even when they carry content; a null label shows just the content.
-        company.medias.filter { !it.content.isNullOrBlank() && it.idTypeMedia != CompanyMediaType.EMBEDDED_VIDEO }.forEach { media ->
-            Column(Modifier.padding(horizontal = dims.spacing2xl), verticalArrangement = Arrangement.spacedBy(dims.spacingS)) {
-                media.label?.let { Text(it, style = LocalTypography.current.title) }
-                Text(media.content.orEmpty(), style = LocalTypography.current.body)
+    when (section) {
+        is CompanyPresentationSection.Description -> {
+            Text(section.text, style = LocalTypography.current.body, modifier = modifier.padding(horizontal = dims.spacing2xl))
+        }
+        is CompanyPresentationSection.TextMedia -> {
+            // A null label shows just the content.
+            Column(modifier.padding(horizontal = dims.spacing2xl), verticalArrangement = Arrangement.spacedBy(dims.spacingS)) {
+                section.label?.let { Text(it, style = LocalTypography.current.title) }
+                Text(section.content, style = LocalTypography.current.body)
             }
         }
-        // Same order as the gallery opened by onTapImage: every image of every media.
-        val images = company.medias.flatMap { m -> m.imageList.map { it.url } }
-        if (images.isNotEmpty()) {
+        CompanyPresentationSection.Photos -> {
+            // Same order as the gallery opened by onTapImage: every image of every media.
+            val images = company.medias.flatMap { m -> m.imageList.map { it.url } }
             LazyRow(
+                modifier = modifier,
                 contentPadding = PaddingValues(horizontal = dims.spacing2xl),
                 horizontalArrangement = Arrangement.spacedBy(dims.spacingS)
             ) {
@@ -219,13 +299,32 @@
                 }
             }
         }
-        // Each video gets its own column of fixed 206 dp height inside the horizontal padding.
-        videos.forEach { video ->
-            Column(Modifier.padding(horizontal = dims.spacing2xl).fillMaxWidth().height(206.dp)) {
-                MediaSection(video, onTapOnVideo)
+        is CompanyPresentationSection.Video -> {
+            // Each video gets its own column of fixed 206 dp height inside the paddings.
+            Column(modifier.padding(horizontal = dims.spacing2xl).fillMaxWidth().height(206.dp)) {
+                MediaSection(section.video, onTapOnVideo)
             }
         }
-        val networks = networkButtonStates(company)
+        CompanyPresentationSection.Details -> {
+            CompanyPresentationDetails(company, modifier, onTapNetwork, onTapSeePerks, onTapSeeHiringProcesses)
+        }
+    }
+}
+
+/** The closing section of page 0: networks, perks and hiring process, each only when present. */
+@Composable
+private fun CompanyPresentationDetails(
+    company: Company,
+    modifier: Modifier,
+    onTapNetwork: (String) -> Unit,
+    onTapSeePerks: () -> Unit,
+    onTapSeeHiringProcesses: () -> Unit,
+) {
+    val dims = LocalDimensions.current
+    val networks = networkButtonStates(company)
+    // Leaving before the modifier is applied keeps an empty section from adding its gap.
+    if (networks.isEmpty() && company.perks.isEmpty() && company.hiringProcesses.isEmpty()) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(dims.spacingXl)) {
         if (networks.isNotEmpty()) {
             // A tap on a network passes its url, not the network itself, to onTapNetwork.
             NetworkList(networks, { onTapNetwork(it.url) }, Modifier.padding(horizontal = dims.spacingS))
